The live card tests repeat themselves. Two of them start with the same sign-in, camera-on, card and play steps. Two wait for a connection attempt before letting the timeouts run, and every helper and test passes the card around by hand. The picture comparison and the camera list refresh sit inline among the user's steps, so the scenarios are hard to follow, and a change to a shared step has to be made twice. Please make each test read as its own scenario, with shared steps stated once. Every check, wait limit, wait description and step order must stay as it is.

I start from what the tests have in common. The picture test and the drop test both sign a user in with a camera, switch that camera on, take the card and play it. The four calls are identical apart from the name, "CAM1" in one and "CAM9" in the other. Nothing in either test depends on that start being spelled out, so it is plain duplication and should exist once.

The second repetition is less obvious. Both places that call errorAfterTimeouts first wait up to 10_000 for view::isPrepareing, and only then let the helper run. In the retry test the wait is described as "the connection attempt", in the drop test as "the drop noticed (one reconnect)". The wait is really a precondition of the helper: the helper pushes the clock forward by 20 seconds per failed poll, and it makes sense to do so only once the card has begun connecting. At present each caller has to remember that.

The obstacle to sharing the start is that it produces two things, the camera and the card, and a Java method returns one. A small holder class would work, but it would put a prefix on every use. Returning only the card and looking the camera up again would mean calling LiveStandIns.cameraOn a second time, which probably is not a harmless lookup. I prefer two private fields on the test class, view and camera. JUnit 4 creates a fresh instance of the class for each test method, so a field set by one test cannot leak into the next.

With the fields in place, playLiveFrom(String id) performs the four calls in exactly the present order: sign in, camera on, card, play. The order matters because the card is taken after the user is signed in, and play presumably needs the camera to be answering already. I do not want to reorder anything while tidying.

For "CAM1", the present lines call signedInUserWithCamera("CAM1"), then cameraOn("CAM1"), then card(), then play(view), and assert that liveViewers() is 1. Under the new lines playLiveFrom("CAM1") makes the same four calls with the same argument, and the same assertion follows against the camera field. For "CAM9" the sequence is the same again, and powerOff() is then called on the field, which refers to the camera that cameraOn("CAM9") returned.

I considered moving the single-viewer assertion into the shared start as well. That would add a check to the drop test, which does not make it today. It would probably pass, but it is a change in what that test claims, and this work is about structure only. The assertion and its comment therefore stay in the picture test, and the retry test keeps its own after the live picture returns.

The retry test cannot use playLiveFrom. It needs the bean that signedInUserWithCamera returns so that it can set the camera offline before the card is built, and it switches the camera on only after the error shows. Forcing it through the shared start with a flag or an optional camera would make the helper harder to read than the lines it replaces. It simply assigns the two fields at the moments where it now declares locals, which keeps the late power-on visible in the scenario.

For the error path, errorAfterTimeouts takes the description of the attempt instead of the card. It waits for isPrepareing with the 10_000 limit that both callers use now, and then goes on to look up the retry view and poll. A caller passing "the drop noticed (one reconnect)" hands that same text to waitUntil as before, so a failure there still names the step that did not happen. I keep the helper's name, since it still describes what the helper does. It stops being static because it reads the view field.

A subtle point is when view::isPrepareing picks up its receiver. A bound method reference evaluates view when it is created, not on each poll. Both callers have assigned the field by then, and no test replaces the card halfway through, so the references in the helper and in the retry test point at the same card as the present locals do. The one hazard the fields introduce is calling a helper before the card is taken, which would fail at once with a NullPointerException. I accept that in a test class with three scenarios, and the field comments say when each is set.

The picture comparison is not duplicated, but it is the longest stretch of detail in the first test. Finding the renderer, waiting for a frame, comparing the size and sampling a pixel are all one claim: the card shows what the camera sends. I move it into assertShowsTheCamerasPicture with its comments, its 5_000 limit and both comparisons intact. The test then reads as play, one stream, the right picture, full screen. If resolution() gives "1280x720" and the bitmap is 1280 by 720, the two strings match exactly as they do now, and a bitmap of 640 by 360 still fails with "the camera's resolution".

The list refresh in the retry test is a similar case. It casts the context to an Activity, then further down finds the list through a fully qualified resource class and casts again, all in the middle of the story. As refreshCameraList it becomes a step a user would recognise. The home local then has only one remaining use, getString for the offline text, and Context already offers getString, so view.getContext().getString(R.string.camera_offline) yields the same string without the cast. The refresh itself still goes to the same list with setRefreshing(true), after the bean has been set online.

I leave alone the waits that only look similar. The retry test waits for view::isPlaying after tapping retry, and its description and limit belong to that moment in the scenario. Wrapping such a call in another helper would only pass the text and the limit along, so it would save nothing and hide which wait failed. The single tap on the full-screen button is in the same position.

Nothing outside the class should notice. The three public test methods and the @After hook keep their names and signatures, and everything new is private. The imports stay as they are, since Activity, CustomerRecycleView, Bitmap and CustomSurfaceViewRenderer are all still used, only in helpers. The new methods that call several of the shared helpers declare throws Exception, as the tests themselves do, so that no checked exception escapes undeclared.

There is no separate test to write, because the subject is itself a test class. What has to be confirmed is that all three scenarios still pass, and that they can still fail for the right reasons. Two quick local experiments would pin that down: leaving out powerOff() should stop the drop test at "the drop noticed (one reconnect)", and giving a wrong expected resolution should stop the picture test at its size comparison. Both would show that the moved waits and checks are still being reached.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CloudTestApp.class)
 public class LiveAddxVideoViewTest {
+    /** The card under test, taken from the home screen once the test's user is signed in. */
+    private LiveAddxVideoView view;
+    /** The camera behind the card; null until the test switches it on. */
+    private Camera camera;
+
     @After
     public void switchCamerasOff() throws InterruptedException {
         // Runs after each test, whether it passed or failed, so a camera left streaming cannot
@@ -49,25 +54,11 @@
 
     @Test
     public void playsTheCamerasPictureInTheCardAndFullScreen() throws Exception {
-        LiveStandIns.signedInUserWithCamera("CAM1");
-        Camera camera = LiveStandIns.cameraOn("CAM1");
-        LiveAddxVideoView view = LiveStandIns.card();
-
-        LiveStandIns.play(view);
+        playLiveFrom("CAM1");
         // Exactly one viewer shows the card opened a single stream, not one stream per view or per
         // attempt.
         assertEquals(1, camera.liveViewers());
-        CustomSurfaceViewRenderer renderer = view.findViewById(R.id.render_view);
-        // The first frame comes from the camera's thread, so the bitmap stays null until it
-        // arrives; waitUntil pumps the looper while it polls.
-        LiveStandIns.waitUntil("a frame on the renderer", 5_000, () -> renderer.getLastFrameBitmap() != null);
-        Bitmap shown = renderer.getLastFrameBitmap();
-        // Compared as a "WxH" string, so a 1280 by 720 frame must read "1280x720" to match
-        // camera.resolution().
-        assertEquals("the camera's resolution", camera.resolution(), shown.getWidth() + "x" + shown.getHeight());
-        // Samples one pixel near the corner and allows for codec loss through assertClose instead
-        // of demanding an exact colour.
-        assertClose(camera.pictureColorAt(10, 10), shown.getPixel(10, 10));
+        assertShowsTheCamerasPicture();
 
         LiveStandIns.tap(view.findViewById(R.id.iv_fullscreen));
         // Full screen must keep the same stream playing and add the menu button that only that
@@ -86,26 +77,24 @@
         bean.setOnline(0);
         // a battery camera: the player does not connect again in the background after a failure
         bean.deviceModel.canStandby = true;
-        LiveAddxVideoView view = LiveStandIns.card();
-        Activity home = (Activity) view.getContext();
+        view = LiveStandIns.card();
         TextView state = view.findViewById(R.id.tv_device_state);
         assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(home.getString(R.string.camera_offline), state.getText().toString());
+        assertEquals(view.getContext().getString(R.string.camera_offline), state.getText().toString());
 
         // the cloud says it is online again, but its camera does not answer
         bean.setOnline(1);
-        ((CustomerRecycleView) home.findViewById(com.ai.guard.vicohome.R.id.recycle_view_device)).setRefreshing(true);
+        refreshCameraList();
         View start = view.findViewById(R.id.start);
         // The start button only shows once the list's refresh has read the device back as online.
         LiveStandIns.waitUntil("the start button", 10_000, start::isShown);
         LiveStandIns.tap(start);
         // The camera is not powered on yet, so this connection attempt can only end in the error.
-        LiveStandIns.waitUntil("the connection attempt", 10_000, view::isPrepareing);
-        View retry = errorAfterTimeouts(view);
+        View retry = errorAfterTimeouts("the connection attempt");
 
         // Powered on only after the error shows, so the retry is the first attempt that can reach
         // the camera.
-        Camera camera = LiveStandIns.cameraOn("CAM2");
+        camera = LiveStandIns.cameraOn("CAM2");
         LiveStandIns.tap(retry);
         LiveStandIns.waitUntil("the live picture after the retry", 20_000, view::isPlaying);
         assertEquals(1, camera.liveViewers());
@@ -118,20 +107,37 @@
     /** A camera that drops mid-play is reported: the error and its retry replace the picture. */
     @Test
     public void aCameraSwitchedOffWhilePlayingShowsTheErrorAndItsRetry() throws Exception {
-        LiveStandIns.signedInUserWithCamera("CAM9");
-        Camera camera = LiveStandIns.cameraOn("CAM9");
-        LiveAddxVideoView view = LiveStandIns.card();
-        LiveStandIns.play(view);
+        playLiveFrom("CAM9");
 
         // The card first tries to reconnect, which shows as isPrepareing, before it gives up with
         // the error.
         camera.powerOff();
-        LiveStandIns.waitUntil("the drop noticed (one reconnect)", 10_000, view::isPrepareing);
-        errorAfterTimeouts(view);
+        errorAfterTimeouts("the drop noticed (one reconnect)");
     }
 
-    /** Lets the phone's time pass until the card gives up: its error and retry show; the retry. */
-    private static View errorAfterTimeouts(LiveAddxVideoView view) throws InterruptedException {
+    /** Signs a user in with one camera, switches that camera on and plays it in the card. */
+    private void playLiveFrom(String id) throws Exception {
+        LiveStandIns.signedInUserWithCamera(id);
+        camera = LiveStandIns.cameraOn(id);
+        view = LiveStandIns.card();
+        LiveStandIns.play(view);
+    }
+
+    /** Refreshes the home screen's camera list, which reads the devices from the cloud again. */
+    private void refreshCameraList() {
+        // The list belongs to the home screen, not to the card, so it is looked up there.
+        Activity home = (Activity) view.getContext();
+        ((CustomerRecycleView) home.findViewById(com.ai.guard.vicohome.R.id.recycle_view_device)).setRefreshing(true);
+    }
+
+    /**
+     * Waits for the card to start connecting, then lets the phone's time pass until the card gives
+     * up: its error and retry show; the retry. The attempt's description names that first wait.
+     */
+    private View errorAfterTimeouts(String attempt) throws InterruptedException {
+        // The attempt has to be under way before the clock jumps, so that its timeouts are the
+        // ones that run out.
+        LiveStandIns.waitUntil(attempt, 10_000, view::isPrepareing);
         // Looked up once; the same view is polled and then returned so the caller can tap it.
         View retry = view.findViewById(R.id.tv_error_retry);
         LiveStandIns.waitUntil("the error view", 20_000, () -> {
@@ -144,6 +150,21 @@
             return false;
         });
         return retry;
+    }
+
+    /** Waits for a frame in the card and checks its size and a sample of it against the camera. */
+    private void assertShowsTheCamerasPicture() throws Exception {
+        CustomSurfaceViewRenderer renderer = view.findViewById(R.id.render_view);
+        // The first frame comes from the camera's thread, so the bitmap stays null until it
+        // arrives; waitUntil pumps the looper while it polls.
+        LiveStandIns.waitUntil("a frame on the renderer", 5_000, () -> renderer.getLastFrameBitmap() != null);
+        Bitmap shown = renderer.getLastFrameBitmap();
+        // Compared as a "WxH" string, so a 1280 by 720 frame must read "1280x720" to match
+        // camera.resolution().
+        assertEquals("the camera's resolution", camera.resolution(), shown.getWidth() + "x" + shown.getHeight());
+        // Samples one pixel near the corner and allows for codec loss through assertClose instead
+        // of demanding an exact colour.
+        assertClose(camera.pictureColorAt(10, 10), shown.getPixel(10, 10));
     }
 
     /**
